When an entity form is prepared for viewing, every custom field listed in the metadata is taken out of the form's custom-field map, even when the form has no separate field for it. Such a value then appears in neither place, so whoever opens the form cannot tell that it exists. An entry should leave the map only if the form holds a field of its own under that custom field's property name. All other entries should stay in the map, and if no listed custom field has its own field, the map field should be left untouched.

The handler works on a form that is already built. When the custom-field map field has a value, it reads the simple map value, turns each listed property name into a map key by cutting it after the "CUSTOM_FIELD||" marker, removes all those keys, and hands the reduced map back through setSimpleAttributes. The only sensible purpose I can find for this is to avoid duplicates: a custom field that has a form field of its own should not show up a second time as a raw map entry.

The weakness is that the removal is driven by the metadata list alone. Nothing in that stream looks at the form. Being listed in the metadata says that a custom field is known, not that this particular form carries a field for it. Whenever the two differ, the entry is dropped from the map with no counterpart elsewhere in the form, and the value silently disappears from the view.

Take a map of color=red and size=L, with "CUSTOM_FIELD||color" and "CUSTOM_FIELD||size" both listed, and a form that has a field only for "CUSTOM_FIELD||color". Today both keys are removed and the map field ends up empty, so L is in neither place. With the form consulted, only color is removed and the map still holds size=L. If the form has fields for both names, both keys go, exactly as they do now.

The right question is therefore whether the form contains a field under the full property name, marker included. I ask it before the name is cut, because the short key "color" could coincide with an ordinary property of the entity, and that would wrongly count as the custom field being present. This relies on custom fields being registered in the form under the same names that the metadata lists. That is probably so, since the names carry the marker precisely to set them apart from ordinary properties, but it still has to be checked against the code that builds the form. If the names differed, nothing would be removed and duplicates would appear.

I considered leaving the removal alone and creating the missing fields instead. That would mean choosing a field type, label and position for each one, which is form-building work and does not belong in a step that only tidies the map. Dropping the removal altogether would save the lost values but bring back the duplicates. Filtering the names keeps the present purpose and corrects only its reach. I put the filter and the key derivation in a small protected method, so the nested block in postViewEntityForm doesn't grow another level of stream logic.

When no listed name has its own field, there is nothing to take out. In that case I neither read the simple map nor call setSimpleAttributes, which fits the existing promise in the method comment that the form is otherwise left as it was. A listed name whose key is missing from the map needs no special care: removing an absent key does nothing, as today. An entry that the metadata does not list at all is never considered for removal, before or after.

The comments have to follow. Both the description at the top and the one on postViewEntityForm currently tie the removal to the listed property names alone, which will no longer be the whole condition. The example with color moves to the new method, where the marker is now cut. The returned status is still NOT_HANDLED, so the handler's answer to its caller is unaffected; the visible difference is that some entries now remain in the map field.

A test should pin down three forms built from the same two-entry map: one with fields for both names, where the map loses both entries; one with a field for color only, where size=L survives; and one with neither, where the map field keeps both entries and receives no new attributes. A fourth case worth having is a form with a plain field called "color" but none called "CUSTOM_FIELD||color", where the color entry must stay in the map.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an entity form after it is built: when the metadata supports custom fields, the entries
- * whose keys match the listed custom-field property names are removed from the form's custom-field
- * map field. It changes the EntityForm held in the result holder in place and then reports
+ * of those listed custom fields that have a field of their own in the form are removed from the
+ * form's custom-field map field, so that they do not appear twice. All other entries stay in the
+ * map. It changes the EntityForm held in the result holder in place and then reports
  * NOT_HANDLED.
  */
 package io.lanrara.admin.view.service.entity.tenant.extension;
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -34,9 +36,10 @@
     }
 
     /**
-     * The map is changed only when the metadata supports custom fields, lists at least one
-     * custom-field property name, and the form holds that property as an InlineMapField with a
-     * value. Otherwise the form is left as it was.
+     * The map is changed only when the metadata supports custom fields, the form holds the
+     * custom-field property as an InlineMapField with a value, and at least one listed
+     * custom-field property name has a field of its own in the form. Only the entries of such
+     * names are removed. Otherwise the form is left as it was.
      */
     public ExtensionResultStatusType postViewEntityForm(Class<?> metadataEntityClass, EntityMetadata entityMetadata, EntityRequest request, ExtensionResultHolder<EntityForm> resultHolder) {
         if (entityMetadata.isSupportCustomField()) {
@@ -48,16 +51,14 @@
                     if (field instanceof InlineMapField) {
                         InlineMapField inlineMapField = (InlineMapField) field;
                         if (inlineMapField.getMapValue().hasValue()) {
-                            Map<String, String> mapValue = inlineMapField.getSimpleMapValue();
-                            // Each property name is cut after the "CUSTOM_FIELD||" marker to get
-                            // its map key; for example, "CUSTOM_FIELD||color" removes the key
-                            // "color".
-                            customFieldPropertyNames.stream()
-                                    .map(customField -> StringUtil.subStringAfter(customField, "CUSTOM_FIELD||"))
-                                    .forEach(mapValue::remove);
-                            // The map with those keys removed becomes the field's simple
-                            // attributes.
-                            inlineMapField.setSimpleAttributes(mapValue);
+                            List<String> separateKeys = collectKeysWithOwnField(entityForm, customFieldPropertyNames);
+                            if (!separateKeys.isEmpty()) {
+                                Map<String, String> mapValue = inlineMapField.getSimpleMapValue();
+                                separateKeys.forEach(mapValue::remove);
+                                // The map with those keys removed becomes the field's simple
+                                // attributes. Entries without a field of their own stay in it.
+                                inlineMapField.setSimpleAttributes(mapValue);
+                            }
                         }
                     }
                 }
@@ -69,4 +70,16 @@
         // NOT_HANDLED is returned on every path, including after the form has been changed.
         return ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    /**
+     * Returns the map keys of the listed custom fields that the form holds as separate fields. Each
+     * property name is cut after the "CUSTOM_FIELD||" marker to get its map key; for example,
+     * "CUSTOM_FIELD||color" gives the key "color".
+     */
+    protected List<String> collectKeysWithOwnField(EntityForm entityForm, List<String> customFieldPropertyNames) {
+        return customFieldPropertyNames.stream()
+                .filter(customField -> entityForm.getFields().containsKey(customField))
+                .map(customField -> StringUtil.subStringAfter(customField, "CUSTOM_FIELD||"))
+                .collect(Collectors.toList());
+    }
 }
